Tapping accept or decline on an invitation row can crash with an unhelpful error. If the row has a listener but no invitation bound yet, the click fails with a null pointer error. If the listener is not the invitations screen, it fails with a bare cast error. A tap on an unbound row should be ignored, and a wrongly wired listener should fail with a message that says what is wrong.

`_internalCallbackOnClick` handles both buttons with two nearly identical branches. Each reads `mInvitation` and `mListener` and checks only that the listener is non-null. It then casts the listener to `InvitationsFragment` and calls `viewModel.respondToInvitation(invitation.getId(), …)`. There are two weak points. The invitation is dereferenced without any check. The cast is unconditional, even though the field is typed as the `InvitationsListener` interface.

Take a listener that is set while `setInvitation` has not yet been called, or has been called with null, and then an accept click (source 2). Today that throws a NullPointerException from `invitation.getId()`. Yet `executeBindings` treats a null invitation as a normal state: not expired, not matching the user. So a click on such a row should be as harmless as a click with no listener, which already does nothing. With the change, the same click simply returns.

The second case is a listener of some other `InvitationsListener` class and a decline click (source 1). Today the cast throws a ClassCastException that names two types but says nothing about the invitation or the action. This is a wiring mistake, not a user state, so I still want it to fail loudly. It will throw IllegalStateException with a message that names the action ("decline"), the invitation id and the listener's class name.

I fold both branches into one private helper that takes the accept flag. The guard and the message then live in one place and cannot drift apart. I considered falling back to calling a method on `InvitationsListener` itself instead of failing. However, the only path this file uses is the fragment's view model, and I should not guess at the interface's methods. I also keep source ids other than 1 and 2 silently ignored, as they are today. Only this class creates the `CheckClickListeners`, with ids 1 and 2, so other ids cannot arrive in practice.

The class header comment describes the click path, so it should also say how an unbound row and a foreign listener are handled. The inline comment in the callback needs to mention the missing-invitation case as well. The order of evaluation is unchanged: the id is still read only after the listener is known to be non-null, and the fragment path still passes `true` for source 2 and `false` for source 1.

A test should cover three things. First, a click with a listener but no invitation does not throw and does not reach the view model. Second, a click with a non-fragment listener throws IllegalStateException whose message contains the listener's class name. Third, the normal accept and decline clicks still call `respondToInvitation` with the invitation's id and `true` or `false` respectively.

@@ -4,7 +4,8 @@
  * message, date and visibilities from the invitation's expiry and whether its email matches the
  * user, and writes them to the views. The accept and decline buttons use CheckClickListeners with
  * source ids 2 and 1, which call back into _internalCallbackOnClick so the fragment's view model
- * can respond to the invitation.
+ * can respond to the invitation. A click on a row with no invitation bound is ignored, and a
+ * listener that is not an InvitationsFragment is reported with an IllegalStateException.
  */
 package app.databinding;
 
@@ -89,23 +90,28 @@
     // source 1 declines the invitation, source 2 accepts it
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // Both branches read mInvitation and mListener at click time, so a recycled row responds
-        // for whichever invitation was bound last. With no listener the click does nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                Invitation invitation = mInvitation;
-                InvitationsListener listener = mListener;
-                if (listener != null) {
-                    ((InvitationsFragment) listener).viewModel.respondToInvitation(invitation.getId(), true);
-                }
-            }
-        } else {
-            Invitation invitation = mInvitation;
-            InvitationsListener listener = mListener;
-            if (listener != null) {
-                ((InvitationsFragment) listener).viewModel.respondToInvitation(invitation.getId(), false);
-            }
-        }
+        // Both sources read mInvitation and mListener at click time, so a recycled row responds
+        // for whichever invitation was bound last. With no listener or no invitation the click
+        // does nothing.
+        if (sourceId == 1) {
+            respondToInvitation(false);
+        } else if (sourceId == 2) {
+            respondToInvitation(true);
+        }
+    }
+
+    private void respondToInvitation(boolean accept) {
+        Invitation invitation = mInvitation;
+        InvitationsListener listener = mListener;
+        if (listener == null || invitation == null) {
+            return;
+        }
+        if (!(listener instanceof InvitationsFragment)) {
+            throw new IllegalStateException("Cannot " + (accept ? "accept" : "decline")
+                    + " invitation " + invitation.getId() + ": listener "
+                    + listener.getClass().getName() + " is not an InvitationsFragment");
+        }
+        ((InvitationsFragment) listener).viewModel.respondToInvitation(invitation.getId(), accept);
     }
 
     @Override
